The field list sent with a streamer request is one long comma-separated string, so a caller who needs a preset list plus one name, or without one, has to edit that text by hand or copy the preset. Let a request add names to its current list and drop names from it. Names match whole, additions never repeat a listed name, and a drop removes every repeat. Presets and plain assignment stay as they are.

The fields property is an ordinary string, and the FIELDS_ constants are complete lists meant to be assigned to it. That suits a caller who wants exactly one of the presets. LiveStreamRepository does this with FIELDS_LIVE, and it must keep getting the same text. Nothing helps with a small variation, though. A screen that has no use for drm, or that needs one more name, must either carry its own copy of a thirty-name string or do string surgery on the preset.

The surgery is easy to get wrong because some names contain others. Take FIELDS_LIVE and remove "catchup," with a plain text replace: the stretch "allow_catchup,packages" becomes "allow_packages", a name nobody intended. The preset also repeats itself, since time_shift, allow_timeshift and allow_catchup each stand in it twice, so cutting only the first match leaves the name in the request. Both problems come from treating a list as text, so the operation has to split on the comma and compare whole names.

I want this on the request itself, as two functions that read fields and write it back. More FIELDS_ constants would be the other route the class suggests, but each variation would need its own long string and would have to be kept in step with its preset. Turning fields into a collection would break everyone who assigns a string to it. With the value still a string, the functions work inside the fill callback that fetchStreamer takes, straight after the preset is assigned, and Java code can call them with plain arguments. No property is added, so the set of request parameters does not grow.

With fields set to FIELDS_LIVE, excludeFields("catchup") drops only that entry and leaves both allow_catchup entries whole. excludeFields("allow_catchup") takes out both copies, going from thirty entries to twenty-eight. For a short list such as "setting,drm", includeFields("drm", "slug") gives "setting,drm,slug": the listed name is skipped and the new one goes to the end. On a request whose fields is still empty, includeFields("slug") gives just "slug" with no leading comma, because empty pieces are discarded when the text is split.

Arguments go through the same splitting, so "drm,slug" counts as two names and a whole FIELDS_ constant can be passed to either function. Spaces around names are trimmed, which keeps the result in the format the presets document. Repeats already in the list survive an include, as tidying them is not what the caller asked for. Order matters: assigning fields afterwards replaces the adjusted list, so the comment on the function should say so. Excluding every name leaves an empty string, the same value as an unset property; how the server treats that still has to be checked by anyone who relies on it.

Tests should pin the whole-name match with catchup against allow_catchup, the removal of both copies of a repeated name, the skipped duplicate on include, and the empty starting list. One more should check that assigning FIELDS_LIVE without calling either function leaves the string identical to the constant. The comment above the constants says a list is sent whole, which stops being the only possibility, so it needs to mention adjusting the list per request.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for streamer request parameters, each a string that defaults to empty. Its
  * companion holds string constants for access, type, app id, visitor and field-list values.
+ * includeFields and excludeFields adjust the field list of a single request.
  * toHashMap in StreamerRequestKt turns an instance into a map under its own key names.
  */
 package com.weldalia.streamingplayer.data.model.request
@@ -26,6 +27,29 @@
     var deviceId: String = ""
     var epItems: String = ""
 
+    /**
+     * Appends names to the list in fields, in the order given, skipping any already listed. An
+     * argument may itself be a comma-separated list. Call it after assigning fields, since an
+     * assignment replaces the whole list.
+     */
+    fun includeFields(vararg names: String) {
+        val current = splitFields(fields)
+        val added = names.flatMap { splitFields(it) }.distinct().filterNot { it in current }
+        fields = (current + added).joinToString(FIELD_SEPARATOR)
+    }
+
+    /**
+     * Removes names from the list in fields, including every repeat of them. Only whole names
+     * match, and names that are not listed are ignored. Arguments are read as in includeFields.
+     */
+    fun excludeFields(vararg names: String) {
+        val removed = names.flatMap { splitFields(it) }
+        fields = splitFields(fields).filterNot { it in removed }.joinToString(FIELD_SEPARATOR)
+    }
+
+    private fun splitFields(list: String): List<String> =
+        list.split(FIELD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
     companion object {
         const val ACCESS_LOGIN = "login"
         const val ACCESS_NON_LOGIN = "nonlogin"
@@ -39,10 +63,12 @@
         const val VISITOR_MOBILE = "mobile"
         const val VISITOR_CHROME_CAST = "chromecast"
         const val STREAMER_APP_ID = "your_app_id"
+        private const val FIELD_SEPARATOR = ","
 
         /**
          * Each FIELDS_ constant is one comma-separated name list without spaces, held as a single
-         * string. It can be assigned to fields and sent whole under the "fields" key.
+         * string. It can be assigned to fields and sent whole under the "fields" key, or adjusted
+         * first for one request with includeFields and excludeFields.
          */
         const val FIELDS_LIVE =
                 "setting,allow_chrome_cast,subscriptionoff_requirelogin,subscription_package,subscription_tiers,channel_info,count_views,count_likes,ads,black_out,blackout_start_date,blackout_end_date,blackout_message,mix_no,is_premium,true_vision,teaser_channel,geo_block,time_shift,allow_timeshift,allow_catchup,packages,drm,slug,catchup,allow_catchup,time_shift,allow_timeshift,lang_dual,remove_ads"
